PhotoSelectorFragment has grown copy-pasted blocks that must be kept in step by hand. onCreate restores the same dozen fields twice, once from the arguments and once from the saved state. onActivityResult handles the gallery reply and the album reply with two near-identical bodies. onCreateView also builds a list of page fragments that nothing reads and has an empty branch around the gallery-only setup. A fix in one copy can silently miss the other. Each piece of logic should be written once, with no change to what the screen restores, returns or shows.

In onCreate the fragment reads its state twice. If getArguments() returns a bundle, it reads "only_gallery", "attach_limit" with a default of 10, the two selection lists, "total_att_count", "is_admin", "group_id" and "temp_images_count". If savedInstanceState is non-null, it reads the same keys again in the same order with the same defaults. The only extra in the saved-state branch is "output_uri", which is turned back into outputFileUri. Apart from the name of the bundle, the two blocks are character for character the same. That is exactly the kind of thing where someone adds a new saved field to one block and forgets the other.

onActivityResult has the same pattern. The REQUEST_CODE_PICK_PHOTOS_OWN_GALLERY case and the REQUEST_CODE_PICK_PHOTO case do the same things in the same order. Each sets selectedPhotosCount from "count", stores a list from "selected_photos", reads "accepted" and "total_att_count", calls acceptSelections when accepted, and then calls checkSelections and updateCountersUI. Both finish the activity on RESULT_CODE_CANCEL. They differ in one assignment only: the gallery reply goes into selectedBuckets, the album reply into selectedPhotos. The comment explaining that the other list is left alone lives in only one of the two copies.

onCreateView has two smaller leftovers. The first is the `List<Fragment> fragments = new Vector<Fragment>()` block. It fills a local list, creating a GalleryFragment and, unless mOnlyGallery is set, the albums fragments. As far as I can tell nothing after it reads the list. The comment that follows says each page fragment is then taken from the child fragment manager by tag, or made fresh when the tag is absent. So the objects built here are probably overwritten before anyone uses them, and the only effect is confusing the reader. The second is `if (!mOnlyGallery) { if (gid!=0) {} } else { ... }`: the true branch is empty, so the whole thing only means "when gallery-only, hide the tabs and stop swiping".

For onCreate I plan to pull the shared reads into one private method that takes a Bundle. onCreate then calls it with the arguments when they exist, and again with the saved state when that exists. The output_uri read stays in the saved-state branch after the second call. I am not moving it into the shared method, because the arguments branch does not look at that key. If it did, an "output_uri" argument would suddenly set outputFileUri. That is unlikely, but it would be a behaviour change a refactor should not bring in.

An obvious alternative is to merge the two bundles first and read once. Two things argue against it. First, the order matters: arguments are applied first and saved state second, so saved state wins on every key it holds. Calling the same method twice keeps that order with no extra logic. Second, the count has an uneven rule I have to keep. selectedPhotosCount is assigned from the photo list only when that list is non-null, and the bucket size is then added. When the photo list is missing, a fresh empty list is made and the count keeps whatever it had before. A merged bundle would blur that rule. Calling the method twice reproduces it exactly, because its body is the same statements that stand in each branch today.

Here is an example of that rule. Take arguments with two photos and one bucket item, and no saved state. Today the arguments branch gives selectedPhotosCount = 2, then adds 1 for 3. With the shared method, the single call does the same and gives 3. Now take a saved state where "selected_photos" comes back null, say after a reply left selectedPhotos null before saving, and where "selected_bucket_items" is also null. Today the saved branch keeps the 3 from the arguments and replaces both lists with empty ones. The second call of the shared method runs the same statements, so it also keeps 3 and leaves two empty lists. I am not changing that odd but existing behaviour here.

For onActivityResult I plan to stack the two request codes as case labels on one body. That body calls a private method with the data and a flag that says whether the reply came from the gallery. The method does the same steps in the same order, and the flag picks which list the "selected_photos" extra goes into. The cancel branch stays in the shared case. The RESULT_IMAGE_CAPTURE case and the default case stay exactly as they are.

I am choosing a boolean flag over passing the target list. Java cannot hand a field back by reference, so passing a list would mean returning it and assigning at the call site. That brings back the duplication I am trying to remove. The flag keeps the single difference in one visible if/else, and the old comment about leaving the other list untouched can sit on the method once.

The order inside that method needs care. acceptSelections is still called before checkSelections and updateCountersUI, just as both cases do today. acceptSelections probably finishes the activity, and the code then still recounts and relabels the button. Reordering would change what happens during that last frame, so I leave it alone.

Here is an example for the reply path. Take a gallery reply with "count" 4, a bucket list of four items, "accepted" false and "total_att_count" 6. Today the gallery case sets selectedPhotosCount to 4, replaces selectedBuckets, keeps selectedPhotos, sets totalAttCount to 6, and refreshes the counts and the button, which shows the attachments label followed by " 4". With the shared method and the flag set to true, it does the same. An album reply with "accepted" true also goes through the same steps as before. The photo list is replaced, acceptSelections runs, and then the recount follows.

In onCreateView I plan to drop the unused fragments block, which leaves List and Vector unused. ArrayList is still used, so only those two imports go. I also want to collapse the mode check to a plain `if (mOnlyGallery)` with the same two statements and the comment on gallery-only mode left as it is. The empty `gid!=0` test has no effect, so removing it changes nothing, and the pager's page count still comes from the adapter.

There is more duplication I could chase, such as the two near-identical album argument bundles, the two start-for-result methods, and checkAdapters next to updateSelectionCounts. I am leaving those out of this change so it stays focused on state restoration and reply handling. The counting helpers also work on different adapter types, so merging them is a separate question. No public member changes. Both result codes, startForResult, startBucketForResult, acceptSelections, checkAdapters and updateSelectionCounts keep their signatures, and other classes that call them or switch on RESULT_PHOTOS_SELECTED and RESULT_IMAGE_CAPTURED see no difference.

Most comments stay true. The field comment on mAttachLimit says onCreate sets 10 when "attach_limit" is missing, and it still does through the shared method. The class comment's summary of onCreate and onActivityResult still fits. The only comment that needs to move is the one about which list a reply replaces, and it will say that both kinds of reply follow the rule.

A test should pin down a few things. First, restoring from arguments alone, from saved state alone, and from both, checking that saved state wins and that outputFileUri is set only from saved state. Second, the count with each list present or null. Third, that a gallery reply leaves selectedPhotos as it was and an album reply leaves selectedBuckets as it was. Fourth, that RESULT_CODE_CANCEL on either request code still finishes the activity. Finally, in gallery-only mode the tabs should still be hidden and swiping still blocked.

@@ -44,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
 
 public class PhotoSelectorFragment extends Fragment{
 	/**
@@ -125,18 +123,6 @@
 		setHasOptionsMenu(true);
 		fadeout=AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 		fadein=AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-		List<Fragment> fragments = new Vector<Fragment>();
-		galleryFragment=new GalleryFragment();
-		fragments.add(galleryFragment);
-		if (!mOnlyGallery) {
-			myAlbums=new VkPhotoAlbumsListFragment();
-			fragments.add(myAlbums);
-			if (gid!=0) {
-				groupAlbums=new VkPhotoAlbumsListFragment();
-				fragments.add(groupAlbums);
-			}
-
-		}
 		FragmentManager fm=getChildFragmentManager();
 
 		// After recreation the child fragment manager already holds the page fragments under
@@ -177,10 +163,7 @@
 			}
 		}
 		pagerAdapter=new PagerAdapter(fm);
-		if (!mOnlyGallery) {
-			if (gid!=0) {}
-		}
-		else {
+		if (mOnlyGallery) {
 			// Gallery-only mode hides the tabs and blocks swiping, so the first page is the only
 			// one the user reaches.
 			tabs.setVisibility(View.GONE);
@@ -238,38 +221,34 @@
 		startActivityForResult(intent, Const.REQUEST_CODE_PICK_PHOTOS_OWN_GALLERY);
 	}
 	
+	/**
+	 * Applies a reply from a picking screen. A gallery reply replaces only the bucket list and an
+	 * album reply only the photo list; the other list stays as it was, while the count takes the
+	 * reply's "count" value.
+	 */
+	private void applyPickResult(Intent data, boolean fromGallery) {
+		selectedPhotosCount = data.getIntExtra("count", 0);
+		if (fromGallery)
+			selectedBuckets = data.getParcelableArrayListExtra("selected_photos");
+		else
+			selectedPhotos = data.getParcelableArrayListExtra("selected_photos");
+		boolean accepted = data.getBooleanExtra("accepted", false);
+		totalAttCount = data.getIntExtra("total_att_count", 0);
+		if (accepted) {
+			acceptSelections();
+		}
+		checkSelections();
+		updateCountersUI();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 		case Const.REQUEST_CODE_PICK_PHOTOS_OWN_GALLERY:
-			if (data!=null && resultCode == Const.RESULT_CODE_OK) {
-				selectedPhotosCount = data.getIntExtra("count", 0);
-				// Only the bucket list is replaced here; selectedPhotos stays as it was, while the
-				// count takes the reply's "count" value.
-				selectedBuckets = data.getParcelableArrayListExtra("selected_photos");
-				boolean accepted = data.getBooleanExtra("accepted", false);
-				totalAttCount = data.getIntExtra("total_att_count", 0);
-				if (accepted) {
-					acceptSelections();
-				}
-				checkSelections();
-				updateCountersUI();
-			}
-			else if (resultCode==Const.RESULT_CODE_CANCEL) getActivity().finish();
-			break;
 		case Const.REQUEST_CODE_PICK_PHOTO:
-			if (data!=null && resultCode == Const.RESULT_CODE_OK) {
-				selectedPhotosCount = data.getIntExtra("count", 0);
-				selectedPhotos = data.getParcelableArrayListExtra("selected_photos");
-				boolean accepted = data.getBooleanExtra("accepted", false);
-				totalAttCount = data.getIntExtra("total_att_count", 0);
-				if (accepted) {
-					acceptSelections();
-				}
-				checkSelections();
-				updateCountersUI();
-			}
+			if (data!=null && resultCode == Const.RESULT_CODE_OK)
+				applyPickResult(data, requestCode == Const.REQUEST_CODE_PICK_PHOTOS_OWN_GALLERY);
 			else if (resultCode==Const.RESULT_CODE_CANCEL) getActivity().finish();
 			break;
 		case Const.RESULT_IMAGE_CAPTURE:
@@ -412,45 +391,38 @@
         if (outputFileUri!=null) outState.putString("output_uri", outputFileUri.toString());
     }
 	
+	/**
+	 * Reads the selection state, limits and counters from arguments or saved state. The count is
+	 * set from the photo list and the bucket list is added to it; a missing list becomes an empty
+	 * one and leaves the count as it was.
+	 */
+	private void restoreState(Bundle state) {
+		mOnlyGallery = state.getBoolean("only_gallery");
+		mAttachLimit = state.getInt("attach_limit", 10);
+		selectedPhotos = state.getParcelableArrayList("selected_photos");
+		if (selectedPhotos!=null)
+			selectedPhotosCount = selectedPhotos.size();
+		else
+			selectedPhotos = new ArrayList<Photo>();
+		selectedBuckets = state.getParcelableArrayList("selected_bucket_items");
+		if (selectedBuckets!=null)
+			selectedPhotosCount += selectedBuckets.size();
+		else
+			selectedBuckets = new ArrayList<BucketItem>();
+		totalAttCount = state.getInt("total_att_count", 0);
+		mIsGroupAdmin = state.getBoolean("is_admin", false);
+		gid = state.getLong("group_id",0);
+		tempImagesCount = state.getInt("temp_images_count", 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments=getArguments();
-		if (arguments!=null){
-			mOnlyGallery = arguments.getBoolean("only_gallery");
-			mAttachLimit = arguments.getInt("attach_limit", 10);
-			selectedPhotos = arguments.getParcelableArrayList("selected_photos");
-			if (selectedPhotos!=null) 
-				selectedPhotosCount = selectedPhotos.size();
-			else 
-				selectedPhotos = new ArrayList<Photo>();
-			selectedBuckets = arguments.getParcelableArrayList("selected_bucket_items");
-			if (selectedBuckets!=null) 
-				selectedPhotosCount += selectedBuckets.size();
-			else
-				selectedBuckets = new ArrayList<BucketItem>();
-			totalAttCount = arguments.getInt("total_att_count", 0);
-			mIsGroupAdmin = arguments.getBoolean("is_admin", false);
-			gid = arguments.getLong("group_id",0);
-			tempImagesCount = arguments.getInt("temp_images_count", 0);
-		}
+		if (arguments!=null) restoreState(arguments);
 		if (savedInstanceState!=null) {
-			mOnlyGallery = savedInstanceState.getBoolean("only_gallery");
-			mAttachLimit = savedInstanceState.getInt("attach_limit", 10);
-			selectedPhotos = savedInstanceState.getParcelableArrayList("selected_photos");
-			if (selectedPhotos!=null) 
-				selectedPhotosCount = selectedPhotos.size();
-			else 
-				selectedPhotos = new ArrayList<Photo>();
-			selectedBuckets = savedInstanceState.getParcelableArrayList("selected_bucket_items");
-			if (selectedBuckets!=null) 
-				selectedPhotosCount += selectedBuckets.size();
-			else
-				selectedBuckets = new ArrayList<BucketItem>();
-			totalAttCount = savedInstanceState.getInt("total_att_count", 0);
-			mIsGroupAdmin = savedInstanceState.getBoolean("is_admin", false);
-			gid = savedInstanceState.getLong("group_id",0);
-			tempImagesCount = savedInstanceState.getInt("temp_images_count", 0);
+			// Saved state overrides the arguments; only it carries the camera target.
+			restoreState(savedInstanceState);
 			String temp = savedInstanceState.getString("output_uri");
 			if (temp!=null) {
 				outputFileUri = Uri.parse(temp);
